Work that has to wait for a transaction has nowhere to wait. A refresh requested through refreshInvalidationTracker during a suspending transaction is silently dropped, so observers can stay stale until somebody asks again. Callers also cannot say "do this only once my writes are committed".

Keep such a refresh and queue it when endTransaction closes the outermost level, whatever the outcome. Let callers hand over actions that run in order, on the ending thread, after a real commit, never after a rollback, and immediately when no transaction is open. One failing action must not stop the others, but its failure must still surface.

refreshInvalidationTracker prepares the writable database and then goes on to the tracker only if isSuspendingTransaction is false. When it is true, the call simply returns. Nothing records that somebody asked, so the request is gone. The tracker's pendingRefresh flag does not help, because it is only touched inside that branch.

The second gap sits on the commit side. commitTransaction only flags the writable database, and the real end happens in endTransaction, which calls db.endTransaction() and stops there. A caller who wants to notify something after its writes are durable has to know whether its own level is the outermost one and whether an inner level failed. This class is where both the mark and the end pass through, so it is the natural place to answer that question once.

For the refresh I want a request that outlives the check. I record it in an AtomicBoolean, refreshRequested, before looking at isSuspendingTransaction, and whoever manages to flip it back to false does the scheduling. Setting it only after seeing an active transaction would be the obvious alternative, but it leaves a window: the transaction could end on another thread between the check and the store, and the request would sit there with nobody coming for it. Recording first closes that window, since either the requester sees the transaction gone or the ending thread sees the request.

Two threads asking at once are also fine. Both set the flag, one of them wins the compareAndSet, and its scheduling happens after both requests were recorded. The pendingRefresh check stays exactly where it is, so the rule against a second queued refresh still applies.

Take a concrete case. A refresh is requested while isSuspendingTransaction is true, with pendingRefresh false. Under the present lines the condition is false, pendingRefresh stays false and no refresh ever comes from that call. Under the new ones refreshRequested becomes true and stays true; when endTransaction closes the outermost level and the handle no longer reports a suspending transaction, refreshRequested goes back to false, pendingRefresh goes to true and the refresh is queued. Outside a suspending transaction the request is recorded and consumed in the same call, so that path behaves as it does today.

The request belongs to the database, not to a thread, because the one asking need not be the one holding the transaction. For the same reason I honour it after a rollback too: it may come from someone whose own writes are fine, and an unnecessary refresh costs little compared with a missing one. If the handle still reports a suspending transaction after the end, the request just stays recorded for the next end or the next refresh call. I expect isSuspendingTransaction to turn false together with the transaction, but that belongs to the handle and still has to be checked.

After-commit actions are different: they belong to the transaction of the calling thread. SQLite transactions on Android are tied to a thread, so a ThreadLocal fits, just as suspendingTransaction already is one. Each thread's record holds the actions, whether the current level has been marked, and whether any level has already rolled back. I considered reusing the public threadLocalTransactions map, but it is a plain LinkedHashMap of Any and other code may depend on what it holds, so I leave it alone.

Nesting is the part that is easy to get wrong. On Android, an inner level that ends unmarked makes the whole transaction roll back, even if the outer level is marked afterwards. So endTransaction must turn a missing mark into a sticky rolledBack, reset the mark for the next level out, and decide only when inTransaction has become false. Suppose an inner level ends without a mark, and the outer one is then marked and ended. After the inner end rolledBack is true; after the outer end it is still true, so the actions are dropped. With both levels marked it stays false and they run. The record has to exist even when no action is registered yet, because an action can be added after the inner failure, which is why commitTransaction and endTransaction create it on demand.

A commit can also fail inside db.endTransaction() itself. I detach the record from the thread before that call and put it back only if an outer level is still open. If the call throws, the exception reaches the caller as it does now, no action runs, and nothing leaks into the next transaction on that thread. Detaching first also means an action that opens its own transaction starts with a clean record.

The actions run on the thread that ends the transaction instead of going to the query executor. That keeps their order, and endTransaction already rejects the main thread, so this is a background thread anyway. The method that accepts them rejects the main thread as well, since it needs the writable database and may run the action on the spot when nothing is open; in that case there is no pending commit to wait for.

Failures need a decision. The writes are already committed when an action throws, so skipping the remaining ones would punish unrelated work. I run them all, rethrow the first failure and attach later ones as suppressed. The refresh is scheduled before the actions, so a bad action cannot swallow it again. Someone who calls endTransaction in a finally block can now see an exception from an action there, but only if an action was registered.

Compatibility looks good. MelrefenDatabase_Impl only fills in factory methods and getters, and I add nothing abstract, so it keeps compiling; the other callers take the database from a DAO, call a static method on the class or use assertNotMainThread, none of which I touch. One limit remains: a transaction marked here but ended directly on the handle bypasses this bookkeeping and can leave a stale mark behind. Whether any code does that is worth checking, and commitTransaction's comment already points to endTransaction as its partner.

Tests should pin down the outcomes: a refresh requested during a suspending transaction is queued exactly once after the outermost end, including after a rollback; an action waits through an inner end and runs after the outer one; an unmarked inner level drops it; a throwing db.endTransaction() drops it and leaves the next transaction clean; of three actions where the first throws, the other two still run and the first failure surfaces; and with no transaction open the action runs before the call returns.

@@ -3,7 +3,9 @@
  * tracker and DAO through abstract factory methods. Queries and transaction calls all go through
  * getOpenHelper().writableDatabase, so internalOpenHelper must be assigned before any of them
  * runs. Invalidation refreshes are handed to the query executor, and the tracker's pendingRefresh
- * flag keeps a second one from being queued while one is pending. query and endTransaction reject
+ * flag keeps a second one from being queued while one is pending. A refresh requested during a
+ * suspending transaction is kept until endTransaction closes the outermost level, which is also
+ * when the actions given to runAfterCommit run. query, endTransaction and runAfterCommit reject
  * calls on the main thread.
  */
 package de.melrefen.inbound.database
@@ -21,6 +23,7 @@
 import executor.QueryExecutor
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 abstract class MelrefenDatabase {
@@ -41,6 +44,12 @@
     var autoMigrationConfig: TypeConverterRegistry? = null
     lateinit var internalQueryExecutor: QueryExecutor
     val suspendingTransaction: ThreadLocal<Boolean> = ThreadLocal<Boolean>()
+    /**
+     * True while a requested refresh has not been handed to the tracker yet. Shared by all threads,
+     * since the one asking need not be the one that holds the transaction.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+    private val transactionWork = ThreadLocal<TransactionWork>()
     @JvmField
     val typeConverters: MutableMap<Any, Any> = Collections.synchronizedMap(LinkedHashMap())
     val typeConverterInstances = LinkedHashMap<Any, Any>()
@@ -58,8 +67,17 @@
 
     fun refreshInvalidationTracker() {
         getOpenHelper().writableDatabase.prepareForRefresh()
-        // No refresh is queued while a suspending transaction is active.
-        if (!getOpenHelper().writableDatabase.isSuspendingTransaction) {
+        // Recorded before the check below, so a transaction ending in between still finds it.
+        refreshRequested.set(true)
+        scheduleRequestedRefresh()
+    }
+
+    private fun scheduleRequestedRefresh() {
+        // No refresh is queued while a suspending transaction is active. The request stays
+        // recorded until endTransaction comes back here.
+        if (!getOpenHelper().writableDatabase.isSuspendingTransaction &&
+            refreshRequested.compareAndSet(true, false)
+        ) {
             val tracker = invalidationTracker
             // Only schedule a refresh when none is pending yet
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
@@ -103,7 +121,18 @@
         // Without an open transaction only the trigger sync happens, so a call with no transaction
         // open does nothing else.
         if (db.inTransaction) {
+            val work = currentTransactionWork()
+            // A level that ends without being marked rolls back the levels around it as well.
+            work.rolledBack = work.rolledBack || !work.markedSuccessful
+            work.markedSuccessful = false
+            // Detached first, so nothing is left on this thread if ending the transaction throws.
+            transactionWork.remove()
             db.endTransaction()
+            if (db.inTransaction) {
+                transactionWork.set(work)
+            } else {
+                finishTransactionWork(work)
+            }
         }
     }
 
@@ -118,14 +147,67 @@
     }
 
     /**
-     * Only flags the writable database. The transaction is ended by endTransaction.
+     * Only flags the writable database and notes the mark for this thread. The transaction is ended
+     * by endTransaction.
      */
     fun commitTransaction() {
         getOpenHelper().writableDatabase.setTransactionSuccessful()
+        currentTransactionWork().markedSuccessful = true
+    }
+
+    /**
+     * Runs the action once the calling thread's transaction is committed, on the same thread, as
+     * part of the endTransaction call that closes the outermost level. A rollback drops the action.
+     * Without an open transaction it runs immediately.
+     */
+    fun runAfterCommit(action: Runnable) {
+        assertNotMainThread()
+        if (getOpenHelper().writableDatabase.inTransaction) {
+            currentTransactionWork().afterCommit.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    private fun currentTransactionWork(): TransactionWork {
+        return transactionWork.get() ?: TransactionWork().also { transactionWork.set(it) }
+    }
+
+    private fun finishTransactionWork(work: TransactionWork) {
+        // Comes first and regardless of the outcome, so no failing action can hold it back.
+        scheduleRequestedRefresh()
+        if (work.rolledBack) {
+            return
+        }
+        var failure: Throwable? = null
+        for (action in work.afterCommit) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                // The writes are committed already, so the remaining actions still run.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     open fun getTypeConverters(): Map<Any, Any> {
         return emptyMap()
     }
 
+    /**
+     * What one thread's transaction has gathered across its nested levels. Only that thread uses it.
+     */
+    private class TransactionWork {
+        val afterCommit = ArrayList<Runnable>()
+        var markedSuccessful = false
+        var rolledBack = false
+    }
+
 }
